When the animation scale is zero, the kind 4 frame step snaps every channel to its target but never updates the clock's running state. If the clock was running before the scale dropped to zero, it keeps reporting running while nothing animates. In zero-scale mode it should report not running.

Kind 4 steps the animation channels of a Clock against the frame time. When `vSyncDeltaMillis.value` is nonzero, it advances each unfinished channel and ends by setting `animations.running` to whether any channel is still unfinished. When the scale is 0.0F, it takes the other branch instead. That branch writes each channel's `animation.targetValue` into its state, sets `restart`, and returns without touching `running`. The comment beside the scaled branch says so outright. The result is that `running` keeps whatever the last scaled frame left in it, even though every channel now sits at its end value.

The fix I want is to set `running` to false once the zero-scale loop finishes. I do not want to mark each channel `finished` there. The scaled branch skips finished channels, and a restart only resets `restart`, not `finished`. A channel marked finished in zero-scale mode would therefore stay frozen after the scale returns. Setting only the clock-level flag avoids that. When the scale becomes nonzero again, the existing check finds that the stored scale differs from `Utils.measure`. It then restarts all channels, and the scaled branch recomputes `running` from the real channel states. The zero-scale loop already leaves `restart` true as well.

Here is an example with two channels. Frame N has scale 1, and both channels are mid-animation, so `running` becomes true. On frame N+1 the scale reads 0. Today both channels jump to their targets and `running` stays true indefinitely. With the change, `running` becomes false on that frame. If frame N+2 brings the scale back to 1, the channels restart from the current scaled time and `running` goes back to true while they animate.

The comment that says the zero-scale branch leaves `running` untouched would become false, so it needs rewording. No other kind is affected, and the captured fields and the return value stay the same. A test should drive kind 4 with a zero scale after a scaled frame and check that `running` reads false. It should then drive a nonzero frame and check that `running` reads true again while channels are unfinished.

@@ -216,6 +216,10 @@
                channel.state.setValue(target);
                channel.restart = true;
             }
+
+            // Every channel now sits at its target, so nothing is left running; a later frame with
+            // a nonzero scale restarts the channels and recomputes this in the scaled branch.
+            animations.running.setValue(false);
          } else {
             // Example: play time 1,000,000 ns past start with scale 2 gives time 500,000; the
             // division result is truncated to long.
@@ -250,7 +254,7 @@
             }
 
             // Running stays true while any channel is unfinished; with no channels it becomes
-            // false. The zero-scale branch leaves it untouched.
+            // false. The zero-scale branch always sets it to false.
             animations.running.setValue(!allFinished);
          }
 
